The seven switch finders in SwitchViewsKt can only be reached one by one through their ordinal names, from findFirstToggle to findSeventhToggle. Code that wants to treat the switches as a group has to repeat all seven calls. It must also keep its own copy of their order, which can drift from the ids the finders actually use. We want ordered access to these switches, both by zero-based position and all at once, taken from one source of truth. An out-of-range position must fail clearly. Each existing finder must keep returning exactly what it returns today.

Right now each toggle finder hard-codes its own id. findFirstToggle asks ViewFinder.findView for R.id.TN, findSecondToggle for R.id.JM, and so on up to findSeventhToggle with R.id.SN. Each passes SwitchCompat.class. The class javadoc lists these seven ids in that order, but nothing in the code ties them together. The order exists only in the method names and in a comment.

That leaves callers who care about the switches as a set without a good option. They have to write seven separate calls to iterate, reset, or count the toggles. Anyone who builds their own array of ids copies knowledge that belongs in this class. The ids are two-letter R.id fields that are easy to mistype, and the file already carries warnings about lookalikes: TN against tN, VN against VK, f5 against F5. A second copy of the order somewhere else is a likely place for a mix-up.

I want the order to live in one place. I plan a private static int array that lists R.id.TN, R.id.JM, R.id.VN, R.id.WN, R.id.IN, R.id.ON and R.id.SN in finder order. I'll move the note that TN is distinct from tN onto that entry, so the warning stays next to the id it protects. Two public entry points sit on top of the table. One resolves a single switch by zero-based index. The other returns an array with every switch in order. A small count accessor lets callers loop without hard-coding seven.

The seven named finders should not keep their own literal ids next to the table, because then the table and the finders could disagree. I'll rewrite each of them to delegate to the positional finder with a fixed index, 0 for findFirstToggle up to 6 for findSeventhToggle. Each still calls Intrinsics.checkNotNullParameter on its own receiver first, so a null receiver is reported from the same method as today. After that, ViewFinder.findView gets the same id and the same SwitchCompat.class as before. So findThirdToggle still resolves R.id.VN. The comment in findToggleView that contrasts R.id.VK with findThirdToggle's R.id.VN stays true.

I could also generalise findToggleButton, findToggleLayout and findToggleView, but those return ImageButton, LinearLayout and plain View. Forcing them into a shared table would lose the typed result the class exists to give. Only the seven SwitchCompat finders share a type and an ordinal naming scheme, so only they go into the table.

For indexes, I choose a zero-based position because it matches the array. The javadoc will state that index 0 is findFirstToggle. Out-of-range input must not reach TOGGLE_IDS[index] and throw a bare ArrayIndexOutOfBoundsException with no context. I'll check index < 0 || index >= TOGGLE_IDS.length explicitly and throw IndexOutOfBoundsException with a message naming the valid range. For example, findToggleAt(root, 2) today has no equivalent besides findThirdToggle(root). Under the new lines it calls ViewFinder.findView(root, R.id.VN, SwitchCompat.class), exactly as findThirdToggle does. findToggleAt(root, 7) throws with the message "Toggle index 7 is outside 0..6", and so does findToggleAt(root, -1) with its own number.

findAllToggles builds a SwitchCompat array of TOGGLE_IDS.length entries, which is seven. It fills each slot with ViewFinder.findView for the matching id. Whatever findView yields for a missing view, probably null, ends up in that slot unchanged. That mirrors what the individual finders return, and the array never shifts positions to skip a gap. The receiver is checked once up front with the same "<this>" label the other finders use.

The header comment currently says each finder asks ViewFinder.findView for one fixed R.id field. The positional finder takes a variable index, and the bulk finder reads seven ids. I'll extend that comment to say the switch ids also form an ordered table, readable by position or all at once. The class javadoc gains a sentence about the same ordering. No names change, and the existing finders keep their signatures. Callers of the current methods see no difference.

A test should pin three things. For each index from 0 to 6, findToggleAt returns the same view as the matching named finder. findAllToggles returns seven entries in that same order, including a null slot when one id is absent from the layout. Indexes -1 and 7 throw IndexOutOfBoundsException, and getToggleCount reports 7.

@@ -1,7 +1,8 @@
 /*
  * Typed finders resolve switches, an image button, a layout and a plain view under a root View.
  * Each one checks the receiver with Intrinsics.checkNotNullParameter, then asks
- * ViewFinder.findView for one fixed R.id field and widget class. The finders are independent, hold
+ * ViewFinder.findView for one fixed R.id field and widget class; the seven switch ids also form an
+ * ordered table that can be read by position or all at once. The finders are independent, hold
  * no state and can run in any order against the same root.
  */
 package app.views.toggle;
@@ -22,33 +23,49 @@
 
 /**
  * Seven of the finders return SwitchCompat, for R.id.TN, R.id.JM, R.id.VN, R.id.WN, R.id.IN,
- * R.id.ON and R.id.SN.
+ * R.id.ON and R.id.SN. The same ids, in that order, can be resolved by zero-based position or all
+ * together, and the named toggle finders read them from that one ordered table.
  */
 public final class SwitchViewsKt {
+    /** Toggle ids in finder order: index 0 is findFirstToggle, index 6 is findSeventhToggle. */
+    private static final int[] TOGGLE_IDS = {
+            // R.id.TN is distinct from R.id.tN, which SpinnerViewsKt.findRepeatSwitch reads.
+            R.id.TN,
+            R.id.JM,
+            R.id.VN,
+            R.id.WN,
+            R.id.IN,
+            R.id.ON,
+            R.id.SN
+    };
+
+    public static final int getToggleCount() {
+        return TOGGLE_IDS.length;
+    }
+
     public static final SwitchCompat findFirstToggle(@NotNull View $this$findFirstToggle) {
         Intrinsics.checkNotNullParameter($this$findFirstToggle, "<this>");
-        // R.id.TN is distinct from R.id.tN, which SpinnerViewsKt.findRepeatSwitch reads.
-        return ViewFinder.findView($this$findFirstToggle, R.id.TN, SwitchCompat.class);
+        return findToggleAt($this$findFirstToggle, 0);
     }
 
     public static final SwitchCompat findSecondToggle(@NotNull View $this$findSecondToggle) {
         Intrinsics.checkNotNullParameter($this$findSecondToggle, "<this>");
-        return ViewFinder.findView($this$findSecondToggle, R.id.JM, SwitchCompat.class);
+        return findToggleAt($this$findSecondToggle, 1);
     }
 
     public static final SwitchCompat findThirdToggle(@NotNull View $this$findThirdToggle) {
         Intrinsics.checkNotNullParameter($this$findThirdToggle, "<this>");
-        return ViewFinder.findView($this$findThirdToggle, R.id.VN, SwitchCompat.class);
+        return findToggleAt($this$findThirdToggle, 2);
     }
 
     public static final SwitchCompat findFourthToggle(@NotNull View $this$findFourthToggle) {
         Intrinsics.checkNotNullParameter($this$findFourthToggle, "<this>");
-        return ViewFinder.findView($this$findFourthToggle, R.id.WN, SwitchCompat.class);
+        return findToggleAt($this$findFourthToggle, 3);
     }
 
     public static final SwitchCompat findFifthToggle(@NotNull View $this$findFifthToggle) {
         Intrinsics.checkNotNullParameter($this$findFifthToggle, "<this>");
-        return ViewFinder.findView($this$findFifthToggle, R.id.IN, SwitchCompat.class);
+        return findToggleAt($this$findFifthToggle, 4);
     }
 
     public static final ImageButton findToggleButton(@NotNull View $this$findToggleButton) {
@@ -61,7 +78,7 @@
 
     public static final SwitchCompat findSixthToggle(@NotNull View $this$findSixthToggle) {
         Intrinsics.checkNotNullParameter($this$findSixthToggle, "<this>");
-        return ViewFinder.findView($this$findSixthToggle, R.id.ON, SwitchCompat.class);
+        return findToggleAt($this$findSixthToggle, 5);
     }
 
     public static final LinearLayout findToggleLayout(@NotNull View $this$findToggleLayout) {
@@ -73,7 +90,7 @@
 
     public static final SwitchCompat findSeventhToggle(@NotNull View $this$findSeventhToggle) {
         Intrinsics.checkNotNullParameter($this$findSeventhToggle, "<this>");
-        return ViewFinder.findView($this$findSeventhToggle, R.id.SN, SwitchCompat.class);
+        return findToggleAt($this$findSeventhToggle, 6);
     }
 
     public static final View findToggleView(@NotNull View $this$findToggleView) {
@@ -82,4 +99,24 @@
         // R.id.VN, which findThirdToggle uses.
         return ViewFinder.findView($this$findToggleView, R.id.VK, View.class);
     }
+
+    /** Resolves the toggle at a zero-based position; index 0 matches findFirstToggle. */
+    public static final SwitchCompat findToggleAt(@NotNull View $this$findToggleAt, int index) {
+        Intrinsics.checkNotNullParameter($this$findToggleAt, "<this>");
+        if (index < 0 || index >= TOGGLE_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Toggle index " + index + " is outside 0.." + (TOGGLE_IDS.length - 1));
+        }
+        return ViewFinder.findView($this$findToggleAt, TOGGLE_IDS[index], SwitchCompat.class);
+    }
+
+    /** Resolves every toggle in finder order; each slot holds what findView yields for its id. */
+    public static final SwitchCompat[] findAllToggles(@NotNull View $this$findAllToggles) {
+        Intrinsics.checkNotNullParameter($this$findAllToggles, "<this>");
+        SwitchCompat[] toggles = new SwitchCompat[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            toggles[i] = ViewFinder.findView($this$findAllToggles, TOGGLE_IDS[i], SwitchCompat.class);
+        }
+        return toggles;
+    }
 }
